SQL Server adds a column default and an auto-increment default with the same ADD DEFAULT ... FOR column statement, but each of the two methods spells out that whole statement itself. The keyword-between-spaces pattern is also written out again for ON when an index is dropped. If the shape of the default constraint changes, it has to be fixed in two places that can easily drift apart. Write the shape of this statement in one place, and keep every generated statement and the missing-name error exactly as they are today.

Two methods in this dialect generate the same kind of statement. alterColumnDefault writes the alterTable prefix, then ADD DEFAULT, a space, the sqlDefault form of the expression, a space, FOR, a space and the column identifier. sqlAddColumnAutoIncrement writes the alterTable prefix, ADD DEFAULT and a space, then an opening parenthesis, the nextValue call for the sequence and a closing parenthesis, and then the same space, FOR, space and column identifier. Only the value in the middle differs. The statement around it is one SQL Server construct, a default constraint bound to a column, written twice by hand.

This matters because it is a dialect rule, not an accident of style. SQL Server has no ALTER COLUMN ... SET DEFAULT. A default is always an ADD DEFAULT value FOR column constraint, and the class comment says so. If someone later wants to name the constraint (ADD CONSTRAINT name DEFAULT ... FOR), which would also make the drop case in alterColumnDefault possible, they would have to change both methods the same way. Missing one would leave column defaults and auto-increments built differently.

Smaller duplication sits next to it. FOR goes between two spaces in both default statements, and sqlDropIndex writes ON between spaces the same way, with space().keyword("ON").space(). All three are a keyword joining two names.

I want one private method that owns the default-constraint statement. The caller supplies only the value that goes between DEFAULT and FOR. The method takes the builder, the table, the column name and a Function from DdlBuilder to DdlBuilder that writes the value. It writes alterTable(builder, table) with ADD DEFAULT and a space, applies the function to the result, and then finishes with FOR and the column identifier. A Function fits because every piece of the chain already returns a DdlBuilder, and nextValue takes a builder and returns one. The value writer then reads as a short lambda at each call site. This needs one new import, java.util.function.Function, which is in the standard library.

I considered two other shapes that the code suggests. One is a pair of helpers, one for the ADD DEFAULT prefix and one for the FOR suffix, with each caller writing its value in between. That still leaves every caller responsible for calling both halves in order, which is the duplication I want to remove. The other is passing the value as a ready-made String. The auto-increment value is not a string the dialect has at hand, though: it comes from nextValue writing into the builder, and turning that into a string would mean guessing how nextValue renders. The Function keeps nextValue writing into the builder as it does now.

For the spaced keyword I add a small static helper that writes a space, the keyword and a space, and returns the builder. The default helper uses it for FOR and sqlDropIndex uses it for ON. It only calls space and keyword, which the file already chains, so it needs no instance state.

Now the edge cases. In alterColumnDefault, the null-expression check must still come first, so that a drop request throws the unsupported error before anything is written to the builder. I keep that line and its comment ahead of the helper call. alterColumnDefault returns void, so it ignores the helper's result, as it ignored the chain's result before. sqlAddColumnAutoIncrement returns what the helper returns, which is the builder after the column identifier, the same point the old chain ended at.

One detail needs care. The old code started the chain from alterTable(builder, …) but passed the original builder to nextValue. The new lambda passes the builder that the prefix chain returns, after writing the parenthesis on it. DdlBuilder's methods probably return the same mutable builder, since the old code relied on that when it mixed the two, so the text should come out the same. That still has to be checked against DdlBuilder. The two-argument sqlAddColumnAutoIncrement that the tests expect to throw UnsupportedOperationException is not defined here, probably in a base class, so it keeps its behaviour.

Take expression 0 for column qty. Today alterColumnDefault writes the alterTable prefix, then ADD DEFAULT, whatever sqlDefault makes of 0, and FOR qty. With the helper, the prefix and ADD DEFAULT come from the helper, the lambda writes sqlDefault("0") plainly, and the spaced-FOR helper plus identifier(qty) finish it, giving the same tokens in the same order. With a null expression, both versions throw the unsupported error about dropping a default without the name of its constraint and write nothing. For an auto-increment on customer_id with a sequence, both versions write the prefix, ADD DEFAULT, an opening parenthesis, nextValue's output for that table and sequence, a closing parenthesis, and FOR customer_id.

For sqlDropIndex with ifExists false, an index named ix_orders and table orders, the old line writes DROP INDEX, a space, the index identifier, a space, ON, a space, and then name writes the table. The new line wraps the identifier in the spaced-keyword helper with "ON" before handing the builder to name, which produces the same sequence. With ifExists true, the ifExists call still receives the builder right after DROP INDEX, so any IF EXISTS clause still lands before the index name, as the comment there says.

A test should pin the exact text of all three statements: a column default set through sqlAlterColumnDefinition, an auto-increment with a named sequence, and a dropped index with and without IF EXISTS. Because this is a refactor, the expected strings should be taken from the current output and must not move. A fourth case should keep the null-expression drop throwing before any text is written. The comments that describe the example for expression 0 and the parenthesised sequence value move to the new call sites and the helper's doc comment, so none of them goes stale.

@@ -14,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
 
 /**
  * The database dialect of SQL Server: defaults are constraints, an index is dropped ON its
@@ -62,22 +64,33 @@
     if (expression == null) throw unsupported("drop a default without the name of its constraint");
     // Example: expression 0 for column qty writes the alterTable prefix, then ADD DEFAULT, the
     // sqlDefault form of 0, and FOR qty.
-    alterTable(builder, table).keywords("ADD", "DEFAULT").space().plain(sqlDefault(expression)).space().keyword("FOR").space().identifier(name);
+    addDefault(builder, table, name, b -> b.plain(sqlDefault(expression)));
   }
 
   @Override
   public DdlBuilder sqlAddColumnAutoIncrement(DdlBuilder builder, DasColumn column, String sequenceName) {
     // The sequence's next value sits in parentheses as the column's default, so an insert that
     // omits the column draws from the sequence.
-    alterTable(builder, column.getTable()).keywords("ADD", "DEFAULT").space().symbol("(");
-    return nextValue(builder, column.getTable(), sequenceName).symbol(")").space().keyword("FOR").space().identifier(column.getName());
+    DasTable table = column.getTable();
+    return addDefault(builder, table, column.getName(), b -> nextValue(b.symbol("("), table, sequenceName).symbol(")"));
+  }
+
+  /**
+   * Writes the one form a SQL Server default takes: the alterTable prefix, ADD DEFAULT, the value
+   * that {@code value} writes, and FOR the column. Returns the builder after the column name.
+   */
+  @NotNull
+  private DdlBuilder addDefault(@NotNull DdlBuilder builder, @NotNull DasTable table, @NotNull String column,
+                                @NotNull Function<DdlBuilder, DdlBuilder> value) {
+    DdlBuilder valueStart = alterTable(builder, table).keywords("ADD", "DEFAULT").space();
+    return spacedKeyword(value.apply(valueStart), "FOR").identifier(column);
   }
 
   @Override
   public DdlBuilder sqlDropIndex(DdlBuilder builder, DasTable table, DasIndex index, String indexName, boolean ifExists) {
     // ifExists gets the builder right after DROP INDEX, so any IF EXISTS clause lands before the
     // index name; name writes the table after ON.
-    return name(ifExists(builder.keywords("DROP", "INDEX").space(), ifExists).identifier(indexName).space().keyword("ON").space(), table);
+    return name(spacedKeyword(ifExists(builder.keywords("DROP", "INDEX").space(), ifExists).identifier(indexName), "ON"), table);
   }
 
   @NotNull
@@ -99,4 +112,10 @@
     // NULL and so no row.
     return "SELECT definition FROM sys.sql_modules WHERE object_id = OBJECT_ID(" + literal(qualifiedName) + ")";
   }
+
+  /** Writes a keyword with a space on each side, as FOR and ON stand between two names. */
+  @NotNull
+  private static DdlBuilder spacedKeyword(@NotNull DdlBuilder builder, @NotNull String keyword) {
+    return builder.space().keyword(keyword).space();
+  }
 }
